After a wait cursor is shown and then restored, every target panel ends up with the workspace's cursor instead of the one it had before. A panel with its own cursor loses it, and a panel that had none stops following its parent. Restoring should leave each target panel's cursor exactly as it was before the wait, so a temporary busy state has no lasting effect.

showWaitCursor reads one cursor, the one on workspaceComponent, and keeps it in savedCursor together with the target keys. It then hands the wait cursor to applyCursor with those keys. restoreCursor passes savedCursor back through the same call. So the target panels are overwritten on the way in, but what they had before is never recorded. On the way out they get a value that belongs to a different component. That is the cause: the save covers the workspace only, while the restore covers the workspace and every target.

Take a panel registered as "output" whose component has a text cursor, while the workspace has the default cursor. Today, after showWaitCursor("output") and restoreCursor(), the panel has the default cursor and its text cursor is gone. With the new lines the saved entry for "output" is the text cursor, and that is what goes back. Now take a panel with no cursor of its own. Today it ends with the workspace's cursor set explicitly, so isCursorSet() turns from false to true and a later cursor change on an ancestor no longer reaches it. With the new lines its entry is null, and setCursor(null) makes it inherit again.

I keep an array of cursors parallel to savedCursorTargets. Calling getCursor() alone is not enough, because for a component without its own cursor it returns the parent's, and putting that back would still pin it. Asking isCursorSet() first separates the two cases. Simply setting null on every target at restore would be shorter, but it would still throw away a panel's own cursor. applyCursor gives one cursor to everything, which suits the wait cursor, so showWaitCursor goes on using it, while restoreCursor sets the workspace and then walks the targets itself.

All target cursors are read before any wait cursor is applied, so a key named twice in one call records the true cursor both times. An empty target list gives an empty array and only the workspace changes. A key with no registered panel still fails with a NullPointerException, but now while the cursors are being read, before the workspace has been switched to the wait cursor. The two assertions in restoreCursor stay, and the new array is cleared with the other fields, so a second restore still fails as it does now. Calls still have to alternate: a second showWaitCursor before a restore would record the wait cursor itself, and I leave that rule alone. The workspace keeps its present handling too, since savedCursor has to be non-null for the assertion. The project window calls showWaitCursor with "output", and the signature it relies on does not change.

A test should register one panel with a text cursor and one with none, run the pair, and check that the first has its text cursor back and that isCursorSet() is false on the second. It should also check that both show the wait cursor in between, and that the workspace has its former cursor afterwards.

@@ -76,7 +76,15 @@
      */
     private final Map frames = new HashMap();
 
+    /**
+     * Cursor of the workspace from before the pending wait cursor.
+     */
     private Cursor savedCursor;
+    /**
+     * Cursors of the target panels from before the pending wait cursor, in the order of
+     * savedCursorTargets. A null entry stands for a panel that had no cursor of its own.
+     */
+    private Cursor[] savedTargetCursors;
     /**
      * Set by setMainPanel and null before it; both cursor methods use it.
      */
@@ -156,6 +164,16 @@
         LOG.debug("setting wait cursor (last cursor = " + ObjectNames.describe(this.savedCursor) + ", dm = " + ObjectNames.describe(this) + ")");
 
         this.savedCursorTargets = targets;
+        this.savedTargetCursors = new Cursor[targets.length];
+
+        // All cursors are read before any is changed, so a repeated target is saved correctly too.
+        for (int i = 0; i < targets.length; i++)
+        {
+            DockablePanelModel item = (DockablePanelModel) this.frames.get(targets[i]);
+            Component component = item.getComponent();
+            // getCursor would return the parent's cursor for a panel that has none of its own.
+            this.savedTargetCursors[i] = component.isCursorSet() ? component.getCursor() : null;
+        }
 
         applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), this.savedCursorTargets);
     }
@@ -324,8 +342,8 @@
     }
 
     /**
-     * Asserts that a showWaitCursor is pending, puts back the saved cursor on the same targets,
-     * then clears both fields, so a second call fails the assertions.
+     * Asserts that a showWaitCursor is pending, puts back the saved cursor of the workspace and of
+     * each target, then clears the saved fields, so a second call fails the assertions.
      */
     public void restoreCursor()
     {
@@ -333,10 +351,18 @@
         Assert.notNull(this.savedCursor);
         Assert.notNull(this.savedCursorTargets);
 
-        applyCursor(this.savedCursor, this.savedCursorTargets);
+        this.workspaceComponent.setCursor(this.savedCursor);
+
+        for (int i = 0; i < this.savedCursorTargets.length; i++)
+        {
+            DockablePanelModel item = (DockablePanelModel) this.frames.get(this.savedCursorTargets[i]);
+            // A null cursor lets the panel inherit its parent's cursor again.
+            item.getComponent().setCursor(this.savedTargetCursors[i]);
+        }
 
         this.savedCursor = null;
         this.savedCursorTargets = null;
+        this.savedTargetCursors = null;
     }
 
     /**
